Four fields of the student and notice record (sts, subj, todt and signimg) come back as plain Object, so every screen that reads them has to guess what Gson produced and cast it. A numeric "sts" arrives as a Double, so casting it to Integer crashes and printing it shows "1.0" instead of "1". Objects and arrays come back as maps and lists. Callers need a safe way to read these values as text or as a whole number, without casts and without crashing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model with one field per JSON key. Most fields have fixed types: Integer, String, Boolean, Double. Four of them do not. They are sts, subj, todt and signimg, all declared as Object. Their getters hand back whatever Gson put there. The comment on sts already spells out what that means: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. It ends by telling callers to check the type before casting. That instruction is the weak spot. Every reader of these fields has to repeat the same instanceof checks, and each time they can get it wrong.

Here is the trap with a concrete value. Say the server sends "sts": 1. Gson's default handling of an Object field turns that into the Double 1.0. A caller that writes (Integer) getSts() gets a ClassCastException. A caller that writes String.valueOf(getSts()) gets the text "1.0", which looks wrong in a list row. If the server sometimes sends "sts": "1" instead, the same cast fails the other way. The record is used for attendance students and for notices, and the notice endpoint returns a List of these records. An adapter also keeps a list of them for display. So these values probably reach the UI in several places, and each place carries its own copy of the type handling.

What I want is a small set of typed readers next to the raw getters. There should be text readers for all four Object fields and a whole-number reader for sts, the only one that looks like a status code. The raw getters keep returning the stored value untouched, so every caller that uses getSts or getTodt today keeps getting the same object. The field types do not change either. Gson reads the fields, not the methods, so adding methods changes nothing about what is parsed from the server. That matters because the JSON shape is a protocol I must not touch.

The code itself suggests another approach: change sts to Integer and todt to String, like their neighbours. I am rejecting that. An Integer field makes Gson fail the whole response when the server sends a non-numeric string there. A String field would reject an object or array, and the Object typing is presumably there because the server is not consistent. Changing the declared types would also change what getSts returns. That breaks source compatibility for anyone who treats the result as Object today. A custom TypeAdapter would be heavier than the problem and would again alter the raw values. Readers layered on top avoid all of that.

The shared logic goes into two private static helpers, asText and asInteger, with a third, isWhole, for the whole-number test. asText returns a String as it stands, untrimmed, because it might be a message or a date and I have no business altering it. For a Number it takes the double value. If that value is whole and its magnitude is below 1e15, it prints the value through a long cast, so 1.0 becomes "1" and 2024.0 becomes "2024". Any other number goes through String.valueOf(double), so 2.5 stays "2.5". The 1e15 bound keeps the long cast exact. A little beyond that bound, above 2^53, doubles no longer represent every integer, and the plain double form is more honest. A Boolean becomes "true" or "false". Everything else returns null: a missing key, a map or a list.

I considered joining list elements for subj, since a subject field could plausibly be an array. But I do not know the element shape, and inventing a format would be guessing. Returning null for non-scalars is predictable. The raw getter is still there for a caller that really needs the list.

asInteger accepts a Number only when it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It then casts to int. A value like 2.5 or 3e10 gives null rather than a silently truncated or wrapped number. A String is trimmed. An empty result gives null. Otherwise the string goes through Integer.valueOf, and a NumberFormatException is caught and turned into null. So "2" and " 2 " both give 2, "P" gives null, and "1.0" also gives null, because Integer.valueOf does not accept a decimal point. That asymmetry is deliberate. A string with a fraction is not a whole number in textual form, and I would rather not parse it loosely. Booleans, maps and lists give null.

isWhole has to handle the odd doubles. Math.rint of an infinity is the infinity itself, so infinity would count as whole without an explicit check, and the helper excludes it. NaN is never equal to itself, so the equality with Math.rint already rejects it. Gson's default settings do not produce NaN or infinities, but the checks cost nothing, and they keep the long and int casts honest if the parser is ever configured leniently.

To work through the examples with the new readers: "sts": 1 is stored as 1.0. getSts still returns 1.0, getStsText returns "1" and getStsAsInteger returns 1. "sts": "P" leaves getSts returning "P", getStsText returning "P" and getStsAsInteger returning null. With "todt" absent, getTodt and getTodtText both return null. With "todt": "2021-05-01", both return that string, since dates are never parsed here, as with fromdt. With "subj": ["Maths"], getSubj returns the list and getSubjText returns null.

Because getStsAsInteger can return null, its Javadoc warns against unboxing it blindly. This matches the existing note on getStatus. The text readers for subj, todt and signimg each point back to getStsText for their rules, so the rules are written down once.

Two comments become false and need fixing. The header says every getter returns the stored value as-is. That is still true of the plain getters but not of the new readers, so it gets qualified. The comment on sts tells callers they must check the type before casting. It now names getStsText and getStsAsInteger as the cast-free way to read the field, and it states that getSts still returns the raw value.

The new methods go directly after each field's setter, so every reader sits next to the getter and setter of its own field. The private helpers go at the end of the class. No import is needed: Math, Double, Integer and NumberFormatException are all in java.lang.

A test should fix the behaviour at each boundary. For text: a Double 1.0 gives "1", a Double 2.5 gives "2.5", a String is returned unchanged including surrounding spaces, Boolean.TRUE gives "true", a map or list gives null, and null gives null. For integers: a Double 1.0 gives 1, a Double 2.5 gives null, a Double just above Integer.MAX_VALUE gives null, " 7 " gives 7, "1.0" gives null, "" gives null, and "P" gives null. A test should also deserialize a small JSON object with Gson and check that getSts still returns the Double while getStsAsInteger returns the Integer. That confirms the raw path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one server record in the shape Gson reads from JSON, keyed by the @SerializedName values.
  * In this document it carries both the attendance students and the notices, so each use reads only
  * the fields its response fills. Numbers and flags are boxed types, so a key missing from the JSON
- * leaves null rather than 0 or false. Every getter returns the stored value as-is.
+ * leaves null rather than 0 or false. Every plain getter returns the stored value as-is; the
+ * loosely typed fields also have readers that turn scalar values into text or a whole number.
  */
 package com.privaren.creativekidslearningapp.teacherpannel.ui;
 
@@ -68,8 +69,8 @@
     private Integer status;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * number Double, an object a map and an array a list. getStsText and getStsAsInteger read it
+     * without a cast; getSts still returns the raw value, whose type callers must check.
      */
     @SerializedName("sts")
     @Expose
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Returns "sts" as text: a string as it stands, a whole number without a trailing ".0", any
+     * other number or a boolean in its usual form. Returns null when the key was absent or the
+     * value is an object or an array.
+     */
+    public String getStsText() {
+        return asText(sts);
+    }
+
+    /**
+     * Returns "sts" as a whole number when the JSON holds one, either as a number without a
+     * fraction or as a string holding an integer. Returns null for anything else, so callers
+     * should not unbox it blindly.
+     */
+    public Integer getStsAsInteger() {
+        return asInteger(sts);
+    }
+
+    /**
      * Boolean rather than boolean: null means the key was absent, which is distinct from false.
      */
     public Boolean getLeave() {
@@ -265,6 +284,13 @@
         this.subj = subj;
     }
 
+    /**
+     * Returns "subj" as text on the same terms as getStsText.
+     */
+    public String getSubjText() {
+        return asText(subj);
+    }
+
     public String getFromdt() {
         return fromdt;
     }
@@ -281,6 +307,14 @@
         this.todt = todt;
     }
 
+    /**
+     * Returns "todt" as text on the same terms as getStsText. Like "fromdt", the result is the raw
+     * date string and is not parsed.
+     */
+    public String getTodtText() {
+        return asText(todt);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -312,4 +346,62 @@
     public void setSignimg(Object signimg) {
         this.signimg = signimg;
     }
+
+    /**
+     * Returns "signimg" as text on the same terms as getStsText.
+     */
+    public String getSignimgText() {
+        return asText(signimg);
+    }
+
+    /**
+     * Turns a scalar value from Gson into text. Objects and arrays come back as maps and lists and
+     * give null here, as does a missing key.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a whole number, given either as a number or as a string, into an Integer. Fractions,
+     * values outside the int range and anything that is not a number give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
 }
